The granularity submenu of the dateline popup does not always show the granularity that is really in effect. When the model's current granularity is not one of those the zoom policy offers, no entry is checked, so the menu hides the current setting. When the model rejects a granularity the user picks, the picked entry stays checked anyway. The failure only goes to the logger and the entry no longer matches the model. The submenu should always mark the granularity the model actually has, including after a rejected change.

The popup is rebuilt on every request. `getPopupMenu` clears the reused `JPopupMenu` and adds the navigation, zoom and undo items, then calls `createModelMenu` for the granularity submenu. That method asks the dateline's policy provider for the `IZoomPolicy`. It then walks indices from 0 to `getGranularityCount()` and creates one `JCheckBoxMenuItem` per granularity. Each item starts checked exactly when `current.equals(granularity)`, where `current` is `model.getGranularity()`. All items share one `ButtonGroup`, and each gets a listener that calls `model.setGranularity(granularity)`. If that throws a `DatelineModelException`, the listener only passes it to `LOGGER.throwing`.

The first problem is the initial check state. The only way an item gets checked is by being equal to the model's granularity. Nothing stops the model from holding a granularity that the zoom policy does not list; the model is set through its own API, and the menu simply reads it back. In that case the loop checks nothing. Say the policy offers Day, Week and Month and the model is at Hour. The submenu then shows Day, Week and Month, all unchecked. A user opening the menu cannot tell what the dateline is set to, and the submenu looks as if no granularity applies at all.

The second problem is the order of events in a toggle button. When a check box menu item is clicked, its model flips to selected and the `ButtonGroup` deselects the previous item. Only after that do the action listeners run. So by the time `setGranularity` throws, the new item is already checked and the old one is not. The catch block does nothing about this. With the model at Week and the user picking Month, a rejected change leaves Month checked and Week unchecked, while the model is still at Week. The menu is rebuilt on the next `getPopupMenu` call. But this object is the menu itself, and anyone who holds it and shows it again without asking for a new one probably sees the wrong mark. The mark is also simply wrong for as long as the menu stays on screen.

Both problems have the same outcome: the check marks in the submenu stop describing the model. The fix should make the submenu's selection follow the model in both situations. It should not change what the menu offers or what choosing an offered item does.

For the unoffered case, there are a few options. I could leave nothing checked, which is today's behaviour and the problem itself. I could check the nearest offered granularity, but that would claim a setting the model does not have, and I have no ordering rule I can rely on. I could add the unoffered granularity as a normal, enabled entry, but that would let the menu offer a choice the zoom policy deliberately does not offer. The honest option is to list the current granularity after the offered ones, behind a separator, checked but disabled. It is visible, it cannot be chosen, and it joins the same `ButtonGroup`. When the user picks an offered item, the group then moves the mark away from it as it would for any other item. I only do this when the policy offers at least one granularity. That keeps the existing rule that an empty submenu is left out, and the `getItemCount() > 0` check and its comment stay true.

For the rejected change, the listener has to put the mark back where the model actually is. It cannot simply re-check "the previous item". The model might have ended up somewhere else, and the previous item might be the disabled one. So after logging, the listener asks the model for its granularity again and selects the item that shows it. If no shown item matches, it clears the group's selection, which is the only truthful state left. To find the item, the listener needs the granularities as they were laid out and the items that show them. I keep two parallel lists that the loop fills, plus the extra disabled entry when there is one. A small private static helper walks them by index, calls `setSelected(true)` on the match, or calls `clearSelection()` on the group. The `ButtonGroup` then takes care of deselecting the wrongly checked item. Both lists and the group become `final` so that the anonymous listeners can use them. The lists are fully filled before any listener can run, because a listener only runs on a click after the menu has been shown.

Parallel lists need `java.util.List` and `java.util.ArrayList`, so the imports grow by two. No `List` from `java.awt` is imported, so the name does not clash. I write the generic arguments out on the constructor instead of relying on diamond inference, to match the older style of the file.

I keep the exception handling as it is: the exception still goes to `LOGGER.throwing` with the same arguments, and the new line only runs after it. Reporting the failure differently is a separate matter from keeping the menu's state correct. The comment on `LOGGER` says it is used only to log a failed granularity change, and that stays accurate.

To know whether the current granularity is offered, the loop records the result of the `current.equals(granularity)` test it already makes, once per item. That boolean decides both the item's initial check and whether the disabled extra entry is needed. The comparison itself stays exactly as it is, including that it is called on `current`. If the policy lists the same granularity twice, both items start out checked. The group keeps only the first and deselects the later one as it is added, just as it does today, and `currentOffered` is true either way.

There are a few edge cases to settle. When the current granularity is offered, nothing changes visually: one item is checked, no separator and no extra entry appear. When the policy returns no granularities, the loop runs zero times and no extra entry is added, so the submenu keeps its single separator-free state and is left out. When a change succeeds, the catch block never runs and the group's own behaviour has already moved the mark. When a change fails and the model still holds an unoffered granularity, the helper finds the disabled entry and re-checks it. The helper compares with `equals` on the shown granularity, so a null from `model.getGranularity()` would give no match and clear the selection instead of throwing.

The creation of the disabled entry has to match the existing construction pattern. The entry is created selected and added to the group after all offered items. No offered item is selected in that situation, so `ButtonGroup.add` keeps it selected instead of deselecting it. Disabling it means a click cannot deselect it or call any listener; it has none.

The method's doc comment currently says that a `DatelineModelException` is only passed to `Logger.throwing` and that only an equal item is checked. Both statements become incomplete, so I rewrite it. It should say that a rejected change moves the mark back to what the model holds, and that an unoffered current granularity is shown checked and disabled after the offered ones. The header comment at the top of the file speaks only of "a granularity submenu from createModelMenu" and stays correct.

A test should build the menu with a policy offering Day, Week and Month and a model at Hour. It should assert five entries in the submenu: three enabled and unchecked, one separator, and a disabled, checked entry named after Hour. A second test should make `setGranularity` throw for Month while the model stays at Week, click Month, and assert that Week is checked again and Month is not. A third case should confirm that with the model at Week nothing beyond the three offered items appears and Week alone is checked. With a policy reporting zero granularities, the test should confirm that no granularity submenu is added to the popup.

@@ -31,6 +31,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
@@ -114,8 +116,11 @@
 	/**
 	 * Lists every granularity the dateline's zoom policy offers, in policy index order, as check
 	 * box items in one ButtonGroup. The item equal to the model's current granularity is checked.
-	 * Choosing an item sets that granularity on the model, and a DatelineModelException is only
-	 * passed to Logger.throwing.
+	 * If the policy does not offer the model's current granularity, it is listed after the offered
+	 * ones, behind a separator, as a checked but disabled item, so the submenu always shows what is
+	 * in effect. Choosing an item sets that granularity on the model. A DatelineModelException is
+	 * passed to Logger.throwing, and the check mark is then moved back to the item showing the
+	 * granularity the model actually has, or removed when no shown item matches it.
 	 */
 	@SuppressWarnings("unchecked")
 	private void createModelMenu(final IDatelineModel model,
@@ -124,14 +129,23 @@
 		IZoomPolicy zp = pp.getPolicy(IZoomPolicy.class);
 		
 		JMenu subMenu = new JMenu(Messages.getString("DefaultDatelineMenuProvider.MENU_GRANULARITY"));
-		ButtonGroup group = new ButtonGroup();
+		// Final so that the listeners can move the check mark back after a rejected change.
+		final ButtonGroup group = new ButtonGroup();
 		IGranularity current = model.getGranularity();
 		int count = zp.getGranularityCount();
+		// Parallel lists: the granularity shown at each position and the item that shows it.
+		final List<IGranularity> shownGranularities = new ArrayList<IGranularity>(count + 1);
+		final List<JCheckBoxMenuItem> shownItems = new ArrayList<JCheckBoxMenuItem>(count + 1);
+		boolean currentOffered = false;
 		for (int i = 0; i < count; i++) {
 			// The variable is final so that each anonymous listener captures the granularity of
 			// its own iteration.
 			final IGranularity granularity = zp.getGranularity(i);
-			JCheckBoxMenuItem item = new JCheckBoxMenuItem(granularity.getName(), current.equals(granularity));
+			boolean selected = current.equals(granularity);
+			if (selected) {
+				currentOffered = true;
+			}
+			JCheckBoxMenuItem item = new JCheckBoxMenuItem(granularity.getName(), selected);
 			item.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
@@ -140,16 +154,50 @@
 					}
 					catch (DatelineModelException ex) {
 						LOGGER.throwing(DefaultDatelineMenuProvider.class.getName(), "actionPerformed(", ex);
+						// The item was already checked before the model was asked, so the check
+						// mark has to follow the granularity the model actually kept.
+						selectGranularityItem(group, shownGranularities, shownItems,
+											  model.getGranularity());
 					}
 				}
 			});
 			subMenu.add(item);
 			group.add(item);
+			shownGranularities.add(granularity);
+			shownItems.add(item);
+		}
+		// The model can hold a granularity the policy does not offer. It is shown checked but
+		// disabled, so the submenu never hides what is in effect and never offers it as a choice.
+		if (count > 0 && !currentOffered) {
+			JCheckBoxMenuItem currentItem = new JCheckBoxMenuItem(current.getName(), true);
+			currentItem.setEnabled(false);
+			subMenu.addSeparator();
+			subMenu.add(currentItem);
+			group.add(currentItem);
+			shownGranularities.add(current);
+			shownItems.add(currentItem);
 		}
 		// When the policy reports zero granularities, the empty submenu is left out.
 		if (subMenu.getItemCount() > 0) {
 			add(subMenu);
 		}
 	}
+
+	/**
+	 * Checks the item that shows the given granularity. The ButtonGroup unchecks all others. If
+	 * no shown granularity equals the given one, the selection of the group is cleared.
+	 */
+	private static void selectGranularityItem(ButtonGroup group,
+											  List<IGranularity> granularities,
+											  List<JCheckBoxMenuItem> items,
+											  IGranularity granularity) {
+		for (int i = 0; i < granularities.size(); i++) {
+			if (granularities.get(i).equals(granularity)) {
+				items.get(i).setSelected(true);
+				return;
+			}
+		}
+		group.clearSelection();
+	}
 	
 }
